Error codes reach the text conversion in MQTTErrorCodes as plain integers, and nothing there checks that a value is one the class defines. A negative number in a gap between the ranges, or a positive number, which can never be a failure here, is treated like a real code. The resulting exception message then depends on a name lookup that has nothing to find.

Such values should give a fixed, readable text saying that the code is undefined, or, for positive numbers, that it is not an error code at all. Every defined code, zero included, must keep its present text.

The header comment sets out a clear scheme: zero means no error, every failure is negative, and the failures fall into ranges with a few single codes below them. The present toString enforces none of it. It takes any int and hands it straight to MQTTUtil.getConstantName together with this class. That is right for a value that belongs to a constant, but for any other value the answer is left to a general helper that knows nothing about the scheme.

What that helper gives back for a value without a constant still has to be checked; it is probably null or something equally unhelpful. I don't want to rest on it either way. The class that owns the codes should say what an unowned number means, and the result matters because MQTTException puts it in parentheses after the number, so a poor answer lands in the very message somebody reads while diagnosing a failure.

Two kinds of bad input deserve different words. A negative number such as -40 has the right sign but sits between -34 and -50, where nothing is defined, so "undefined error code" is accurate. A positive number is a different mistake: under the scheme it cannot be a failure at all, and probably means that some raw value was passed where one of these codes belongs. Saying "not an error code, failures are negative" points at that mistake directly.

The quick alternative is to call the lookup first and substitute a text when it returns null. That ties the fix to an assumption about the helper, and it would do nothing if the helper throws or returns some other placeholder. Deciding before the call whether the code is defined avoids the question, and the lookup is then only asked about values that have a constant. So I put the test in a small private method, isDefined, and leave the delegation itself as it is.

For isDefined I compare against the first and last constants of the three ranges and list the single codes in a switch with NO_ERROR. A switch over every constant would also work, but it would repeat the whole table. The cost of range comparisons is that they trust the ranges to have no gaps and the end constants to stay the ends. Somebody appending a code after -34 would get "undefined error code" for it, so the last constant of each range, and the start of the single codes, need a comment saying that isDefined must follow.

One tempting shape is ruled out by the existing comment on toString, which says that it depends on every code value here staying distinct. Adding int constants for the range limits would duplicate values such as -11 and -34 and could make the lookup pick the wrong name. Even String constants for the two texts are a risk if the lookup reads each field as a number, which I would have to check. I therefore compare with the existing constants and keep the texts as literals inside the method, so the class gains no field.

With -24, which lies between CONNECTION_ERROR and CONNECTION_CLOSED_BY_OTHER_SIDE, the present code passes the value to the lookup, and the new code does the same after isDefined accepts it, so the result is identical. With -40 the present code also goes to the lookup, while the new code answers "undefined error code". With 5 the lookup is asked today, and the new code answers that it is not an error code.

Zero needs care. An exception whose constructor leaves the code unset probably reports it, so it must not fall into either new answer. The positive check is strictly greater than NO_ERROR, and the switch accepts NO_ERROR, so zero still reaches the lookup. I leave the number out of both texts because MQTTException already writes it before the parentheses. If some caller tests the result for null to spot an unknown code, it would now receive text instead; that has to be checked in MQTTException.

A test should walk through every public int constant of the class and assert that toString gives its field name, which also catches a constant that isDefined misses. Beside that it should pin the values next to each boundary: -12, -19, -35, -49, -52, -71 and -131 as undefined, 1 and Integer.MAX_VALUE as not an error code, and Integer.MIN_VALUE as undefined.

@@ -2,7 +2,8 @@
  * Numeric result codes for the client: zero means no error and every failure is negative, grouped
  * by range (-1 to -11 protocol and format, -20 to -34 socket and connection, -50 and -51
  * authentication, then single codes down to -130). toString turns a code back into text for
- * messages such as MQTTException's.
+ * messages such as MQTTException's. A value that no constant here has gets a fixed text instead:
+ * one for undefined negative codes and one for positive numbers, which are never error codes.
  */
 package com.norsalin.mqtt;
 
@@ -33,6 +34,7 @@
     public final static int UNSUPPORTED_MESSAGE_TYPE_ERROR = -8;
     public final static int UNSUPPORTED_QOS_LEVEL_ERROR = -9;
     public final static int INVALID_MESSAGE_TYPE_ERROR = -10;
+    /* end of the range -1 to -11, which has no gaps; isDefined must follow if a code is appended */
     public final static int INSUFFICIENT_DATA_AVAILABLE = -11;
     /* socket connection errors */
     public final static int CONNECTION_ERROR = -20;
@@ -51,11 +53,15 @@
     public final static int SERVER_SOCKET_FORCEFULLY_CLOSED = -31;
     public final static int SERVER_SOCKET_ERROR = -32;
     public final static int SERVER_COULD_NOT_CLOSE_CONNECTION = -33;
+    /* end of the range -20 to -34, which has no gaps; isDefined must follow if a code is appended */
     public final static int CONNECTION_CLOSED_BY_OTHER_SIDE = -34;
 
     /* Authentication errors */
     public final static int INCORRECT_CREDENTIALS = -50;
+    /* end of the range -50 to -51; isDefined must follow if a code is appended */
     public final static int UNKNOWN_AUTHENTICATION_ERROR = -51;
+
+    /* single codes, each listed by name in isDefined */
 
     public final static int NOT_ENOUGH_BYTES_IN_PACKET_QUEUE_TO_PARSE_HEADER = -70;
     public final static int ERROR_PARSING_MESSAGE_BYTE_ARRAY = -80;
@@ -66,10 +72,45 @@
 
     
     /**
-     * Delegates to MQTTUtil.getConstantName with this class, so it depends on every code value
-     * here staying distinct; MQTTException appends the result in parentheses after the number.
+     * Delegates to MQTTUtil.getConstantName with this class for every defined code, so it depends
+     * on every code value here staying distinct. Any other value gets a fixed text. The text leaves
+     * out the number, since MQTTException appends the result in parentheses after it.
      */
     public static String toString(final int code) {
+        if (code > NO_ERROR) {
+            return "not an error code, failures are negative";
+        }
+        if (!isDefined(code)) {
+            return "undefined error code";
+        }
         return MQTTUtil.getConstantName(MQTTErrorCodes.class, code);
     }
+
+    /**
+     * Tells whether a constant of this class has the given value. The ranges are compared by their
+     * first and last constants; no extra int constants mark the limits, because they would repeat
+     * code values and toString needs those to be distinct.
+     */
+    private static boolean isDefined(final int code) {
+        if (code <= UNACCEPTABLE_PROTOCOL_NAME && code >= INSUFFICIENT_DATA_AVAILABLE) {
+            return true;
+        }
+        if (code <= CONNECTION_ERROR && code >= CONNECTION_CLOSED_BY_OTHER_SIDE) {
+            return true;
+        }
+        if (code <= INCORRECT_CREDENTIALS && code >= UNKNOWN_AUTHENTICATION_ERROR) {
+            return true;
+        }
+        switch (code) {
+            case NO_ERROR:
+            case NOT_ENOUGH_BYTES_IN_PACKET_QUEUE_TO_PARSE_HEADER:
+            case ERROR_PARSING_MESSAGE_BYTE_ARRAY:
+            case GET_PENDING_MESSAGES_FAILED:
+            case ILLEGAL_STATE_FOR_OPERATION:
+            case MESSAGE_LENGTH_EXCEEDS_SERVER_LIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
